When the system re-creates the shop list dialog, for example after a rotation or when the app returns from the background after its process was killed, the dialog closes itself because its entries are lost. The user was in the middle of reading the list and has to open it again.

The dialog should stay open across re-creation and show the same shops as before, in the same order, each with its title, info and picture. If there are no entries to bring back, it should still close as it does today. First-time display must not change.

The cause is visible in onCreate. When savedInstanceState is not null, the fragment calls dismiss(), and the comment above that call gives the reason: the list is gone. That is accurate as things stand. The framework re-creates the fragment through the no-argument constructor, which supplies Utils.getApp() and mutableListOf(), so mData is empty on the new instance. The entries passed to the primary constructor lived only in the old instance, and nothing writes them to the saved state.

Closing is a reasonable fallback for a dialog that has nothing to list, but losing the list is avoidable. The class header says that each row shows a title, an info text and a picture. A row tap only calls dismiss(), so no caller callback has to survive. A re-created dialog that has those three values for each row can therefore do everything the first one did, which makes this a good candidate for ordinary instance state.

The obvious idea is to put mData itself into the Bundle. That works only if ShareBean is Parcelable or Serializable, and nothing in these lines establishes that. Rebuilding ShareBean objects from saved fields has a similar problem, because it depends on which constructors and setters the bean offers. It belongs to a shared module, so I don't want this dialog to make demands on its shape.

Instead I introduce a small private class, ShopRow, with title, info and picUrl. It can be built from a ShareBean or from a Bundle, and it can write itself to a Bundle. The list on screen is then always made of ShopRow objects, whether the dialog is new or re-created. The alternative is to keep ShareBean for the first display and use a second type after re-creation, but onSetView would then have to branch on the item type for no benefit.

Retaining the old instance or parking the list in a static field would also get past a rotation. Neither survives process death, and a static field would be shared between two dialogs. Saved instance state covers both situations and is tied to the one fragment it belongs to, so I prefer it.

In onCreate the two cases become explicit. With a null savedInstanceState, mRows is filled from mData in its existing order. With a non-null one, mRows is read back from the state, and dismiss() runs only if the result is empty. The setStyle call after that stays where it is, because the dialog still has to be created with that style in both cases.

Take a dialog opened with two entries titled "North" and "South", and rotate the device. Under the present lines the new instance has an mData of size 0, savedInstanceState is non-null, and dismiss() is called, so the user sees the dialog disappear. Under the new lines onSaveInstanceState has written two Bundles, readRows turns them into two ShopRow objects with "North" first, the emptiness check is false, and the dialog stays open with both rows.

Now take a dialog opened with an empty list. Today it closes on re-creation, because the non-null state alone is enough to trigger dismiss(). With the new lines an empty list is saved, readRows returns an empty list, and dismiss() is called as well. The same happens when the saved state has no row entry at all, because readRows then falls back to an empty list. So the fallback remains for exactly the cases where there is nothing to show.

A second re-creation needs care, and it decides which list gets saved. If onSaveInstanceState read from mData, the first rotation would work and the second would lose everything, because mData is empty on a re-created instance. Saving mRows avoids that, since mRows holds the displayed entries on both kinds of instance. For the same reason setData has to receive mRows and not mData.

Field types matter a little. I declare title and info as CharSequence?, which Bundle can store directly, so the texts do not have to be flattened to plain strings on the way in. The picture address is a nullable String. Null values are allowed in all three fields and come back as null, so a row with a missing info text or picture is bound after re-creation with the same values as before. Inside onSetView only the cast has to change, because ShopRow uses the same property names as the bean.

Saved state should stay small, because it crosses a process boundary and the system limits its size. Each row contributes two short texts and one address, not image data, so a list of shops that a person would scroll through in a dialog should probably fit comfortably. I don't add a cap, since dropping rows silently would be a worse result than the one I am fixing.

For a caller, the visible difference is that the dialog now survives re-creation. If some host screen opens the dialog again by itself after being re-created, to make up for today's closing, it would end up with two dialogs, so that still has to be checked. The constructors keep their signatures and mData stays public. The rows are copied from mData each time onCreate runs without saved state, so entries that a caller adds before the dialog is actually created are still picked up. The class header and the comment on the no-argument constructor should also say where the rows come from, because the present wording describes only mData.

A test should open the dialog with two or more entries, re-create the host and check that the dialog is still showing with the same titles, infos and order, then re-create it again and repeat the check. One entry should have a null info and a null picUrl, to show that nulls survive the round trip. A separate case should open the dialog with an empty list, re-create the host and check that the dialog has closed. Tapping a row after re-creation should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored DialogFragment that lists ShareBean entries as shop rows and closes on cancel
- * or on any row tap. The list comes in through the primary constructor. onCreateView docks the
- * window at the bottom, binds each row's title, info and picture, and feeds mData to the list.
+ * or on any row tap. The list comes in through the primary constructor and is kept in the saved
+ * instance state, so a re-created dialog shows the same rows. onCreateView docks the window at the
+ * bottom, binds each row's title, info and picture, and feeds the rows to the list.
  * onStart stretches the window to the full display width, and onViewCreated makes the status bar
  * transparent with dark icons.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Gives the framework a no-argument constructor for re-instantiating the fragment. It supplies
-     * the application context and an empty list.
+     * the application context and an empty list; the rows to show then come from the saved
+     * instance state.
      */
     constructor() : this(Utils.getApp(), mutableListOf())
+
+    // The rows on screen. mData is empty on a re-created instance, so the list and the saved state
+    // both work from this copy.
+    private var mRows: MutableList<ShopRow> = mutableListOf()
 
     override fun onClick(v: View?) {
         // Rapid repeated taps, as judged by ClickGuard, are ignored.
@@ -54,8 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created from saved state: the list is gone, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // First creation: the rows come from the list the caller passed in.
+            mRows = mData.mapTo(mutableListOf<ShopRow>()) { ShopRow(it) }
+        } else {
+            // Re-created from saved state: the rows were stored there by onSaveInstanceState.
+            mRows = readRows(savedInstanceState)
+            // Without any rows there is nothing to show, so the dialog closes.
+            if (mRows.isEmpty()) dismiss()
+        }
         // The style is set in onCreate because the dialog is created after onCreate and reads the
         // style then.
         setStyle(STYLE_NO_TITLE, R.style.base_ShareDialogStyle)
@@ -77,9 +90,9 @@
         FileUtils2.applyMediumFont(tvShopTitle)
         rlShopList.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.base_item_shop) {
             override fun onSetView(holder: RecyclerViewHolder?, o: Any?) {
-                // The cast relies on every list item being a ShareBean, which holds because the
-                // list is filled from mData.
-                val shareData: ShareBean = o as ShareBean
+                // The cast relies on every list item being a ShopRow, which holds because the
+                // list is filled from mRows.
+                val shareData: ShopRow = o as ShopRow
                 val shopinfo:TextView? = holder?.getView<TextView>(R.id.tv_shop_info)
                 val ivShopPic:ImageView? = holder?.getView<ImageView>(R.id.ivShopPic)
                 val tvShopName:TextView? = holder?.getView<TextView>(io.rong.imkit.R.id.tv_title)
@@ -100,9 +113,25 @@
                 dismiss()
             }
         })
-        rlShopList.setData(mData)
+        rlShopList.setData(mRows)
         ivCancel.setOnClickListener(this)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mRows is saved rather than mData, so the rows also survive a second re-creation.
+        val savedRows = mRows.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(KEY_ROWS, savedRows)
+    }
+
+    /**
+     * Reads back the rows stored by onSaveInstanceState, in their original order. The result is
+     * empty when the state holds no rows.
+     */
+    private fun readRows(state: Bundle): MutableList<ShopRow> {
+        val savedRows = state.getParcelableArrayList<Bundle>(KEY_ROWS) ?: return mutableListOf()
+        return savedRows.mapTo(mutableListOf<ShopRow>()) { ShopRow(it) }
     }
 
     override fun onStart() {
@@ -128,6 +157,35 @@
 
     }
 
+    /**
+     * The part of a ShareBean that a row displays, in a form that can be written to a Bundle.
+     */
+    private class ShopRow(val title: CharSequence?, val info: CharSequence?, val picUrl: String?) {
+
+        constructor(bean: ShareBean) : this(bean.title, bean.info, bean.picUrl)
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_INFO),
+            bundle.getString(KEY_PIC_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_INFO, info)
+            bundle.putString(KEY_PIC_URL, picUrl)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_ROWS = "shop_rows"
+        const val KEY_TITLE = "title"
+        const val KEY_INFO = "info"
+        const val KEY_PIC_URL = "pic_url"
+    }
+
 
 
 }
